Refreshing one notice while the announcement list is still loading does nothing: the request is silently ignored and the entry stays stale until the user reloads the list. Scrolling to the end while a single page is being refreshed loses the next page in the same way. Both should take effect once the running request has ended, whether it succeeded or failed, still one request at a time. Asking for the next page while a new page is loading stays ignored. Waiting requests are forgotten on a full reload, on detach, when the cache is cleared, or when no user is logged in.

The presenter runs one request at a time, and the guard in GetAnnounceItemList enforces that by returning when mSubscription is still subscribed. Its comment says plainly that a next-page or update call made during loading is dropped, not queued. That is right for one kind of call and wrong for two others, and nothing tells the caller which case it hit.

The harmless case is loadNextPage while a new page is already being fetched. A scrolling list can easily ask several times for the same thing, and the running request is the answer to all of them. Holding those calls would fetch an extra page for every repeated scroll event, so I leave that case ignored.

The first harmful case is updateAnnounList8NoticeId. Suppose pages 1 to 3 are loaded, page 4 is being fetched, and the caller asks to refresh notice 501, which sits on page 2. Today the lookup gives 2, GetAnnounceItemList(2, true) reaches the guard, and it returns. Page 4 arrives, but page 2 keeps its old content and nobody asks again. With the new lines, 501 goes into mHeldNoticeIds, the guard still returns, and when the page 4 request ends the presenter fetches page 2 with reload true.

The second harmful case is the mirror of it. While page 2 is being refetched, the user reaches the bottom and loadNextPage asks for page 4. The running request will never bring page 4, yet the guard drops the call all the same. To tell this from the harmless case I need to know what kind of request is running, so mRunningReload records the reload argument just before the subscription is made, and mNextPageHeld is set only when that value is true.

I considered cancelling the running request in favour of the new one, as reLoadFirstPage does. For a full reload that makes sense because the old list is thrown away. For a single notice it would abort the page the user is waiting for, which merely swaps one lost request for another. Letting two requests run in parallel would give up the single mSubscription that reload and detach rely on for cancelling.

The moment at which to resume needs care. In RxJava 1 the subscriber's handlers run before the subscription is released, so starting the held request from inside the success or error handler would meet the same guard and be dropped again. An action given to doOnUnsubscribe, placed directly above subscribe, runs once the subscription already counts as unsubscribed. It also covers every way a request can end with a single hook, so the handlers need no extra exits. The result is handled the same way as before, and the held call then behaves as if it had been made just after the request ended.

That hook also fires when the request is cancelled, and this is the trap in the design. If reLoadFirstPage cancelled first and held calls were still present, the cancellation would start a refetch, and the page 1 request would then be stopped by the guard. So clearHeldCalls runs before the unsubscribe in reLoadFirstPage, and likewise in detachView. The hook then finds nothing to do.

I hold notice ids and not page numbers. A page number taken when the call arrives may be wrong by the time it is used, because an earlier refetch can move notices between pages or remove them. runHeldCalls therefore looks each id up again. An id that no longer gives a page is discarded, which matches how the update method already treats an id that is not in the cache.

Several ids can share a page, and one fetch serves them all. Take held ids 501 and 502 on page 2 and 730 on page 3. The walk picks 2 as the page, removes 501 and 502, and leaves 730 in the set. Page 2 is fetched, the hook fires again when that ends, and page 3 follows. Using a LinkedHashSet keeps the arrival order and absorbs repeated calls for the same notice. Each pass removes at least the ids it serves before starting a request, so a failing server cannot make it loop on the same id.

An update for the very page that is being refetched is still held. The running request may have been answered before whatever prompted the update took place, so its result cannot be trusted to include it. One extra fetch is a small price for a correct entry.

Held notices go before the held next page. Once no id remains, runHeldCalls clears mNextPageHeld and calls loadNextPage, not GetAnnounceItemList with a remembered number. That way the end-of-list check and the next page number are both read from the cache as it stands then, and nothing is fetched if the end has been reached in the meantime.

The user check comes ahead of the guard, so an update made during loading with nobody logged in shows the no-user action today. I want to keep that, so both callers record the held call and then still go through GetAnnounceItemList, where either the user check or the guard takes over. In the no-user branch the held calls are cleared, since no request would follow that could pick them up. clearCache drops them as well: a held next page would otherwise start a load on an emptied cache, against what its comment promises.

No public signature changes. The fragment that creates this presenter passes a class id and a type to the constructor, and that is untouched. What a caller can notice is that a refresh or next-page call may now lead to a request, with its loading state, shortly after the current one ends. I assume the data manager delivers results on the main thread, since the handlers drive the view; the new fields have no locking and depend on that, so it is worth checking.

Tests should use a source whose completion they control. One should request an update during a next-page load and see exactly one further request, for the right page with reload true, and the same when the first request fails. Others should cover two notices on one page giving one fetch, next page held during a refetch but ignored during a page load, and reload sending only page 1 when calls are held. A last one should confirm that detach and clearCache leave nothing to run.

@@ -29,10 +29,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -48,6 +51,20 @@
      * subscribed.
      */
     private Subscription mSubscription;
+    /**
+     * Whether the request in flight refetches a loaded page. Only meaningful while
+     * isRequestRunning is true.
+     */
+    private boolean mRunningReload;
+    /**
+     * Notices whose update was asked for while a request was running, in the order they came. Ids
+     * are kept instead of pages, because a notice may have moved by the time its turn comes.
+     */
+    private final LinkedHashSet<Long> mHeldNoticeIds = new LinkedHashSet<>();
+    /**
+     * True when the next page was asked for while a loaded page was being refetched.
+     */
+    private boolean mNextPageHeld;
 
     //Todo 自己必须管理 接口返回结果 转 数据结果
     private Func1<String, ArrayList<AnnounceItemListBean>> mStrResultParseFunc;
@@ -109,6 +126,9 @@
      * list disappears at once.
      */
     public void reLoadFirstPage() {
+        // Must come before the cancel: ending a request runs the held calls, and one of them would
+        // then block the load of page 1.
+        clearHeldCalls();
         if (mSubscription != null && !mSubscription.isUnsubscribed())
             mSubscription.unsubscribe();
         //需要清空数据
@@ -122,16 +142,20 @@
 
     /**
      * Does nothing once the cache is marked at the end, which the error handler sets when no
-     * further page comes back.
+     * further page comes back. While a loaded page is being refetched the call is held until that
+     * request ends; while a new page is loading it is ignored, since that page is on its way.
      */
     public void loadNextPage(){
-        if (!AnnounceDataManager.getAnnounceItemListCache().isReachEnd())
-            GetAnnounceItemList(AnnounceDataManager.getAnnounceItemListCache().getNextPage(), false);
+        if (AnnounceDataManager.getAnnounceItemListCache().isReachEnd())
+            return;
+        if (isRequestRunning() && mRunningReload)
+            mNextPageHeld = true;
+        GetAnnounceItemList(AnnounceDataManager.getAnnounceItemListCache().getNextPage(), false);
     }
 
     /**
      * The first page is 1, as reLoadFirstPage passes. reload is true only from
-     * updateAnnounList8NoticeId, which refetches a page that is already loaded.
+     * updateAnnounList8NoticeId and runHeldCalls, which refetch a page that is already loaded.
      */
     private void GetAnnounceItemList(final int pageNumber, final boolean reload) {
 
@@ -145,12 +169,14 @@
         } catch (UserNotLoginException e) {
             //发现没有登录
             // TODO 解耦异常
+            // No request will follow that could pick the held calls up.
+            clearHeldCalls();
             getView().showUserNoExistUiAction();
             return;
         }
-        // A request already running wins: this call returns silently, so a next-page or update
-        // call made during loading is dropped, not queued.
-        if (mSubscription != null && !mSubscription.isUnsubscribed())
+        // A request already running wins: this call returns silently. Callers that must not be
+        // lost have recorded themselves as held before coming here, see runHeldCalls.
+        if (isRequestRunning())
             return;
 
         if(mGetNoticeListRequester == null){
@@ -189,9 +215,20 @@
         // more pages are being appended. The handlers below call this again with the second flag
         // false to end the loading state.
         getView().showLoadingAnnounceItemListUi(showNextPageload, true, false);
+        mRunningReload = reload;
         mSubscription =             //请求
                 AnnounceDataManager.GetAnnounceItemList(pageNumber,reload,
                         mGetNoticeListRequester, mStrResultParseFunc, mPreHandleErrorCodeFunc)
+                        // Runs after the handlers below, on success and on failure alike. The
+                        // subscription already counts as unsubscribed here, so a held call can
+                        // start its own request. It also runs on a cancel, which is why the held
+                        // calls are cleared before cancelling.
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                runHeldCalls();
+                            }
+                        })
                         //订阅
                         .subscribe(
                                 new Action1<ArrayList<AnnounceItemListBean>>() {
@@ -277,19 +314,65 @@
 
     /**
      * Finds which loaded page holds the notice id and refetches only that page with reload true.
-     * An id not in the cache gives null and does nothing. The refetch is also dropped if a request
-     * is already running.
+     * An id not in the cache gives null and does nothing. If a request is already running, the
+     * refetch is held and made once that request has ended.
      */
     public void updateAnnounList8NoticeId(long announceId) {
         Integer page = AnnounceDataManager.getAnnounceItemListCache().getPage8NoticeId(announceId);
-        if (page != null)
+        if (page == null)
+            return;
+        // Held even if the running request refetches this very page, because its answer may be
+        // older than the change that led to this call.
+        if (isRequestRunning())
+            mHeldNoticeIds.add(announceId);
+        GetAnnounceItemList(page, true);
+    }
+
+    private boolean isRequestRunning() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Starts at most one request for the calls held during the last one; the end of that request
+     * brings us back here for the rest. Held notices go first, and all those on the same page are
+     * served by one refetch. The held next page follows when no notice is left.
+     */
+    private void runHeldCalls() {
+        Integer page = null;
+        Iterator<Long> noticeIds = mHeldNoticeIds.iterator();
+        while (noticeIds.hasNext()) {
+            Integer noticePage = AnnounceDataManager.getAnnounceItemListCache()
+                    .getPage8NoticeId(noticeIds.next());
+            if (noticePage == null) {
+                // The notice has left the list in the meantime.
+                noticeIds.remove();
+                continue;
+            }
+            if (page == null)
+                page = noticePage;
+            if (page.equals(noticePage))
+                noticeIds.remove();
+        }
+
+        if (page != null) {
             GetAnnounceItemList(page, true);
+        } else if (mNextPageHeld) {
+            mNextPageHeld = false;
+            loadNextPage();
+        }
+    }
+
+    private void clearHeldCalls() {
+        mHeldNoticeIds.clear();
+        mNextPageHeld = false;
     }
 
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        // Before the cancel, which would otherwise run them.
+        clearHeldCalls();
         // Cancelling here keeps a late response from reaching the callbacks after the view is
         // gone.
         if (mSubscription != null && !mSubscription.isUnsubscribed())
@@ -318,6 +401,8 @@
      * a new load.
      */
     public void clearCache() {
+        // A held call belongs to the old list and must not start a load on the empty cache.
+        clearHeldCalls();
         //添加清理缓存
         AnnounceDataManager.destroyAnnounceItemListCache();
     }
